The week strip can only be shown or hidden with a 200 ms animation. A host that already knows which state it wants, for instance when a screen opens with the strip collapsed or a saved state is restored, has no way to get there without the user watching the strip fade and squash first. Let callers ask for the shown or hidden state to take effect at once, for both the list and the optional bump view, even if a transition is still under way. Existing calls to show and hide the strip must keep animating as they do today.

Both showBump and hideBump begin by calling animate() on the recycler with a 200 ms duration, driving alpha and scaleY to 1 or to 0. The bump view, when there is one, gets its own fade after that. Neither method takes an argument, so every change of state is a transition. That suits a user switching views, but it is wrong for a host that is only establishing its starting state: the strip is drawn in the old state and then visibly collapses or grows.

A host could try to set alpha and scaleY on the recycler itself, but it would then have to know which properties this class uses, that the bump view takes part as well, and that an animator may still be running on either. That knowledge belongs here, next to the two methods that define what shown and hidden mean. So I want a boolean choice on each of them, called animated, with true meaning what happens now.

The calendar view that owns this controller calls showBump() and hideBump() with no arguments. I keep those signatures and let each pass true to the new form, so its calls compile unchanged and still get the 200 ms transition. Adding a parameter to the existing methods would break that Kotlin caller, since a Java method offers it no default value. A mode stored on the controller would be worse: one caller could set it and silently change the next caller's transition, whereas this is a decision for a single call.

The smaller-looking route is to keep the animator chain and give it a duration of zero. I prefer not to rest the guarantee on how the animator treats a run of no length. The point of the option is that the state is in place when the method returns, and plain setters say that directly. The animated chains can then stay exactly as they are, which keeps the risk to today's behaviour very low.

Setting the properties is not enough by itself, because a transition may be in progress. Suppose the strip starts hidden and showBump() has been running for 100 ms, so alpha is around 0.5. If I only called setAlpha(0.0f), the running animator would write its next value over mine on the following frame and the strip would end at 1. I therefore cancel the recycler's animator first and then write the values. Cancelling leaves the properties wherever they were, so the order matters: cancel, then set. The same applies to the bump view.

With concrete values, take a fully shown strip. Today hideBump() returns while the recycler's alpha and scaleY are still about 1, and they reach 0 roughly 200 ms later. With hideBump(false) both are 0 on return, and the bump view's alpha is 0 too. In the other direction, showBump(false) on a hidden strip leaves all three at 1 on return. Calling hideBump(true) gives exactly the result of hideBump().

The immediate path is the same for both directions apart from the target number, so one private helper taking that number serves both. It must respect that the bump view is optional, as the animated path does with its null check, and it should touch only alpha there, because the comment on showBump speaks of the bump view as fading and not scaling. Cancelling stops anything else queued on the same view's animator as well; probably nothing outside this class animates these two views that way, but it is worth checking in the host. The class comment says the two methods animate, so it needs to mention the other choice.

A test should pin down four things: hideBump(false) yields alpha and scaleY of 0 on return, showBump(false) yields 1, an immediate call made in the middle of an animated one still holds its value after the 200 ms have passed, and a controller built with a null bump view accepts both immediate calls. One more case should confirm that the calls without arguments still end where they do now, after their transition.

@@ -6,7 +6,7 @@
  * in selectedDay. That field is shared with selectDay, suspendLayout and resumeLayout, which
  * re-apply it to the adapter; after suspendLayout freezes the list, resumeLayout must be called to
  * unfreeze it and report the day. showBump and hideBump animate the recycler and the optional bump
- * view in and out.
+ * view in and out, or put them in the end state at once when called with animated set to false.
  */
 package app.calendar2;
 
@@ -109,6 +109,18 @@
    * exists. hideBump mirrors this, collapsing both to 0.
    */
   public final void showBump() {
+    showBump(true);
+  }
+
+  /**
+   * With animated true this is the same transition as showBump(). With animated false the shown
+   * state is in place when the call returns, even if a transition was still running.
+   */
+  public final void showBump(boolean animated) {
+    if (!animated) {
+      applyBumpState(1.0f);
+      return;
+    }
     this.recyclerView.animate().setDuration(200L).alpha(1.0f).scaleY(1.0f).setInterpolator(new AccelerateDecelerateInterpolator()).start();
     View view = this.bumpView;
     if (view != null) {
@@ -129,6 +141,18 @@
   }
 
   public final void hideBump() {
+    hideBump(true);
+  }
+
+  /**
+   * The counterpart of showBump(boolean): animated false puts the hidden state in place before the
+   * call returns.
+   */
+  public final void hideBump(boolean animated) {
+    if (!animated) {
+      applyBumpState(0.0f);
+      return;
+    }
     this.recyclerView.animate().setDuration(200L).alpha(0.0f).scaleY(0.0f).setInterpolator(new AccelerateDecelerateInterpolator()).start();
     View view = this.bumpView;
     if (view != null) {
@@ -149,6 +173,21 @@
   }
 
   /**
+   * Sets the end values of showBump (1) or hideBump (0) directly. Running animators are cancelled
+   * first, since they would otherwise overwrite these values on their next frame.
+   */
+  private void applyBumpState(float value) {
+    this.recyclerView.animate().cancel();
+    this.recyclerView.setAlpha(value);
+    this.recyclerView.setScaleY(value);
+    View view = this.bumpView;
+    if (view != null) {
+      view.animate().cancel();
+      view.setAlpha(value);
+    }
+  }
+
+  /**
    * Halts any scroll in progress and re-applies the stored selection before suppressing layout, so
    * the list stays frozen on that day until resumeLayout.
    */
